When a new tab is added, the ID prompt offers one past the highest existing ID. If the user types an ID that is already taken, the prompt comes back with that same taken ID. The user then has to guess again until they find a free one. The prompt should always propose an ID that no tab holds yet. After a taken ID, it should propose the first free ID above the one typed.

The ID prompt should also be reusable by the panels derived from this one, which build their own add actions.

Today the add action opens with a guard for a missing document and casts the manager to PNetManager. It then computes its first proposal as `mng.getLastID(DataTypes.TABS) + 1` and enters a do/while loop. Each pass shows an input dialog seeded with `Long.toString(id)`. A null or empty answer returns. Text that does not parse shows the ID error and continues. A parsed value is looked up with `findByIdspace`, and a hit shows the "already exists" message. The loop ends only when the last parse succeeded and the lookup came back null. After the loop the code reuses the `log` variable for a fresh `PLogTab`, sets its "ID" property to `new CvtLong(id)`, and runs a `CmdLogDataAdd` through `firstdo` before pushing it on the undo stack.

The awkward part is what the loop proposes after a rejection. A taken ID is parsed into `id` before the lookup, so the next prompt is seeded with exactly the value the manager just refused. The comment above the loop says so: after a taken ID, the prompt suggests the value just typed. Unparsable text leaves `id` unchanged, so after a taken ID followed by garbage the prompt still holds the taken value. The dialog never helps the user out of the collision. It only repeats it.

Take a concrete case. Tabs use IDs 1 to 7, 9 and 10. The first proposal is 11, which is fine. If the user types 9, the current code shows "already exists" and then offers 9 again. With the new behaviour, the message is the same, but the next prompt offers the first free ID above 9. Since 10 is also taken, that is 11. A second case: tabs 1, 2 and 3 exist and the user types 2. Today the prompt comes back with 2. Afterwards it comes back with 4, because 3 is taken as well.

The first proposal deserves the same treatment. `getLastID(DataTypes.TABS) + 1` is probably free whenever the manager's last ID really is the highest tab ID, but nothing in the action checks it. I will seed the first prompt with the first free ID strictly above the last ID. In the normal case that is the same number, so the usual flow does not change. If the last ID is 7, the dialog still suggests 8, as the comment promises. The one difference is when the value one above the last ID is somehow in use: the proposal then skips it instead of inviting a rejection.

I want one small search routine that both proposals share. It takes the manager and a starting value and returns the first ID strictly above the start for which `findByIdspace(DataTypes.TABS, new CvtLong(candidate))` is null. Each taken candidate matches an existing tab, so the loop runs at most one step more than the number of tabs. That is cheap for a dialog. I keep the lookup exactly as the action already calls it, with a `CvtLong` wrapper, so no new call shape enters the file.

Overflow is the one edge worth handling. `getLastID(...) + 1` silently wraps to `Long.MIN_VALUE` when the last ID is `Long.MAX_VALUE`, and a typed `Long.MAX_VALUE` that is taken would do the same with a naive `+ 1`. The search therefore advances only while the candidate is below `Long.MAX_VALUE`. If it runs out, it returns the starting value unchanged. The prompt then shows that value, and if it is taken, the user is told again rather than being offered a negative number out of nowhere. That is a slightly different proposal from today's in this extreme case, but it is the honest one.

The other half of the request is reuse. The derived panels for the Petri12 tables each override `createAddAction` and build their own `actionPerformed`. They probably repeat this prompt loop or something close to it. Today the loop lives inside an anonymous class, so they cannot call it. I will move the whole prompt into a protected method on the panel. It returns the chosen ID as a `CvtLong`, or null when the user cancels or leaves the text empty. The search helper will be protected too. The add action shrinks to: guard, cast the manager, ask for the ID, return on null, create the `PLogTab`, set "ID", then run and register the command as before.

I considered making the search a local helper inside the anonymous action instead. It would fix the suggestion problem with fewer moved lines. However, it would leave the derived panels unable to share the prompt, and the reuse is the part with lasting value. I also considered proposing the lowest free ID overall rather than the first free one above the typed value. That would jump away from the number the user had in mind. The user is probably aiming for an ID near the one they typed, so searching upward from it is the more natural correction.

Moving the loop out of the anonymous class means `PPanelEditTab.this` becomes plain `this` in the dialog calls. The parent component of both dialogs is therefore still this panel. The resource keys stay as they are: `DLG_TABS_ADD_NAME` for the prompt, `VERIFY_GLOBAL_ID_ERROR` for unparsable text and `VERIFY_DATA_ID_ALREADY_EXISTS` for a taken ID. No new message text is needed, because the rejection still says the ID exists. Only the value offered afterwards changes.

The loop's exit condition does not change. When a taken ID is found, `log` is non-null and stays so until the next successful parse, so the loop keeps asking. I simply replace `id` with the next free value right after the message. Unparsable text still skips the lookup through `continue`, leaves `id` alone and asks again with the previous proposal. Since that proposal is now always a value the search found free, or the user's own last free-looking entry, the "suggests the last ID that parsed" wording has to become "suggests the same value as the previous prompt". I will rewrite the loop comment to describe the new behaviour exactly.

The returned `CvtLong` is built from the accepted `id`, just as the action built it before, so the stored "ID" property has the same type and value for the same accepted input. Nothing about `CmdLogDataAdd`, `firstdo` or `addCommandUndo` changes. Undo still removes the tab. The early return when there is no document stays in the action, ahead of the cast, because the new method needs a manager to query.

The file header describes the add action in one sentence. I will extend it to say that every proposal in the prompt is an unused ID. The first proposal is the one above the highest ID, and after a taken ID the first free one above it. The French Javadoc on `createAddAction` will point at the new method. The existing comments inside the loop move with it and are reworded where they would otherwise become false.

For tests, the cases to pin down are these. With tabs 1 to 7, 9 and 10, the first proposal is 11. After typing 9, the second proposal is 11. After typing 9 and then "abc", the third proposal is still 11. Typing an empty string or cancelling makes the method return null, and the action adds nothing. The search helper given a start of 2 with tabs 1, 2 and 3 returns 4. Given `Long.MAX_VALUE` as the start, it returns `Long.MAX_VALUE` without wrapping.

@@ -1,7 +1,9 @@
 /*
  * Editing panel for the table of tab data, extending the shared log editor with its own add,
  * duplicate, save and import actions. The add action asks the user for a numeric ID that is not
- * yet used, then creates an empty tab holding that ID. The save and import buttons open popup
+ * yet used, then creates an empty tab holding that ID. Each value proposed in that prompt is an
+ * ID no tab holds yet: first the one above the highest ID, then, after a taken ID, the first free
+ * one above the ID just typed. The save and import buttons open popup
  * menus. Each menu entry is an action looked up by name, so it must have been declared first, as
  * createActions does for the XML save entry and both import entries. Adding and importing run
  * their command once through firstdo and then push it onto the document's undo stack. The XML
@@ -61,6 +63,7 @@
 	
 	/**
 	 * Cree l'action d'ajout d'un tableau, en demandant son identifiant a l'utilisateur
+	 * par askNewTabId
 	 */
 	@Override
 	protected GrifAbstractAction createAddAction(){
@@ -73,40 +76,14 @@
 					return;
 				}
 				PNetManager mng = (PNetManager) getManager();
-				// The proposed ID is one past the highest tab ID; for example, if the last ID is
-				// 7, the dialog suggests 8.
-				long id = mng.getLastID(DataTypes.TABS) + 1;
-				Logical log = null;
-				boolean invalid;
-				// Repeats until the text is a number that no tab uses yet. Cancel or empty text
-				// leaves without adding anything. After a taken ID, the prompt suggests the value
-				// just typed; after text that is not a number, it suggests the last ID that
-				// parsed.
-				do
-				{
-					invalid = false;
-					String s = CvtOptionPane.showInputDialog(PPanelEditTab.this, ResPetri.getString("DLG_TABS_ADD_NAME"), Long.toString(id));
-					if ((s == null) || (s.isEmpty())){
-						return;
-					}
-					try
-					{
-						id = Long.parseLong(s);
-					} catch (NumberFormatException exc) {
-						CvtOptionPane.showMessageDialog(PPanelEditTab.this, ResCvt.getString("VERIFY_GLOBAL_ID_ERROR"));
-						invalid = true;
-						// Jumps to the loop test, where invalid being true asks again.
-						continue;
-					}
-					log = mng.findByIdspace(DataTypes.TABS, new CvtLong(id));
-					if (log != null){
-						CvtOptionPane.showMessageDialog(PPanelEditTab.this, ResCvt.getString("VERIFY_DATA_ID_ALREADY_EXISTS"));
-					}
-				} while (invalid || log != null);
-				// Reached only with a free ID, so the lookup result in log can be replaced by the
-				// new tab.
-				log = new PLogTab();
-				log.setProperty("ID", new CvtLong (id));
+				CvtLong id = askNewTabId(mng);
+				// Cancel or empty text leaves without adding anything.
+				if (id == null){
+					return;
+				}
+				// Reached only with a free ID.
+				Logical log = new PLogTab();
+				log.setProperty("ID", id);
 
 				final Document	doc = m_appl.getDocument();
 				CmdLogDataAdd cmd = new CmdLogDataAdd(doc, mng, log);
@@ -116,6 +93,61 @@
 				doc.addCommandUndo(cmd);
 			}
 		};
+	}
+
+	/**
+	 * Demande a l'utilisateur l'identifiant d'un nouveau tableau, qu'aucun tableau n'utilise encore.
+	 * Retourne null si l'utilisateur annule ou laisse le texte vide.
+	 */
+	protected CvtLong askNewTabId(PNetManager mng){
+		// The first proposal is the first free ID above the highest tab ID; for example, if the
+		// last ID is 7 and 8 is free, the dialog suggests 8.
+		long id = nextFreeTabId(mng, mng.getLastID(DataTypes.TABS));
+		Logical log = null;
+		boolean invalid;
+		// Repeats until the text is a number that no tab uses yet. Cancel or empty text returns
+		// null. After a taken ID, the prompt suggests the first free ID above the one just typed;
+		// after text that is not a number, it suggests the same value as the previous prompt.
+		do
+		{
+			invalid = false;
+			String s = CvtOptionPane.showInputDialog(this, ResPetri.getString("DLG_TABS_ADD_NAME"), Long.toString(id));
+			if ((s == null) || (s.isEmpty())){
+				return null;
+			}
+			try
+			{
+				id = Long.parseLong(s);
+			} catch (NumberFormatException exc) {
+				CvtOptionPane.showMessageDialog(this, ResCvt.getString("VERIFY_GLOBAL_ID_ERROR"));
+				invalid = true;
+				// Jumps to the loop test, where invalid being true asks again.
+				continue;
+			}
+			log = mng.findByIdspace(DataTypes.TABS, new CvtLong(id));
+			if (log != null){
+				CvtOptionPane.showMessageDialog(this, ResCvt.getString("VERIFY_DATA_ID_ALREADY_EXISTS"));
+				// log stays set, so the loop asks again, now proposing a free ID.
+				id = nextFreeTabId(mng, id);
+			}
+		} while (invalid || log != null);
+		return new CvtLong(id);
+	}
+
+	/**
+	 * Retourne le premier identifiant strictement superieur a from qu'aucun tableau n'utilise.
+	 */
+	protected long nextFreeTabId(PNetManager mng, long from){
+		long candidate = from;
+		// Stops before overflowing: past Long.MAX_VALUE there is nothing left to propose, so the
+		// starting value is returned and the user is told again if it is taken.
+		while (candidate < Long.MAX_VALUE){
+			candidate++;
+			if (mng.findByIdspace(DataTypes.TABS, new CvtLong(candidate)) == null){
+				return candidate;
+			}
+		}
+		return from;
 	}
 
 	@Override
